The POI list adapter spells out the same address-joining expression twice: once for the row text and once for the address handed back when a row is tapped. Its row styling is an if/else that repeats the same three setter calls with different resources. The tap handler also fills the shared search address inline, eight assignments deep inside the bind method. If the address format changes in only one spot, the list and the returned address drift apart. The adapter should read as one definition of each rule, with no change to what users see or receive.

Today onBindViewHolder does three separate jobs inline. It sets the title and builds the address line from item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet(). It styles the row through an if/else on position == 0. It installs a click listener whose body copies eight PoiItem fields into searchAddress before notifying the chooser and finishing the host activity. The address expression then appears a second time inside that listener, assigned to searchAddress.address.

That second copy is the real weakness. The row text and the address the chooser receives are meant to be the same string. The user taps the line they read and expects that text back. Nothing ties the two expressions together except that someone typed them identically. Suppose a maintainer later adds a separator or drops the province from the visible line. The returned address then quietly stops matching what was shown. One private method that returns the joined string, used in both spots, removes that risk and gives the joining rule a single home. Its comment carries the existing example that province "A", city "B", ad name "C" and snippet "D" give "ABCD".

The styling branch is the second duplication. Both arms call mPoaIv.setImageResource, mPoaTitle.setTextColor and mPoaAddress.setTextColor. They differ only in R.mipmap.red_dw versus R.mipmap.black_dw and R.color.red_ea5555 versus R.color.gray_2a2a2a. Each arm also resolves the same color twice through context.getResources().getColor. I want a helper that takes the holder and a boolean for "highlighted". It picks the icon resource and resolves the text color once, then sets all three views unconditionally. The existing comment matters here. It stresses that both branches set all three views, so a recycled row never keeps the other style. With the helper there are no longer two branches to keep in sync, because the three setters run on every call. I keep that recycling note in the helper's comment, since it is exactly why the setters must stay unconditional.

Why a boolean and not the position itself? The rule "row 0 is highlighted" belongs to the binding decision, not to the styling. Passing position == 0 from onBindViewHolder keeps that decision where the position is known. The helper only knows about two looks. A later rule, such as highlighting a selected row, would change the argument and leave the helper alone.

The third piece is the block of assignments in onClick. It is not duplicated as such. But it holds one of the two address expressions, and it makes the listener long enough to hide its real sequence: fill, notify ChooseAddressActivity.chooseAddA if it exists, then finish the SearchAddressActivity. I move those assignments into a private method that fills searchAddress from a PoiItem, and that method uses the new joining helper for the address field. The per-field Chinese comments travel with their lines unchanged. The listener then reads as three steps. The comment about the single shared SearchAddress being overwritten on each tap stays directly above the call, because that behaviour does not change. The method writes into the same field instance as before.

I considered a different route for the click handling. The adapter could create one listener per ViewHolder and read the item through getAdapterPosition, instead of making a new anonymous listener on every bind. That would change how a stale position behaves after a data swap. It is a behavioural question, not a simplification, so I leave the listener's shape alone and only shorten its body. I also considered putting the joined address into a local in onBindViewHolder and capturing it in the listener. That removes the second expression too, but it ties the returned address to a value computed at bind time. A named method states the rule itself, which is the point.

All three helpers are private. Nothing outside the adapter gains or loses a name. The public fields items, searchAddress and context stay as they are, and so do setItems and the constructor. SearchAddressActivity constructs the adapter with itself as the context and calls setItems, and both keep working unchanged. The click path still casts context to SearchAddressActivity and finishes it. ChooseAddressActivity.chooseAddA.choosefinish still receives the same searchAddress object.

Here is an example. Take a first-row item with province "P", city "C", ad name "D", snippet "S" and title "T". Today the row shows "T" and "PCDS". The icon is red_dw and both texts use red_ea5555, each color looked up separately. After the change the row shows "T" and "PCDS" again, with red_dw and the same red_ea5555 value applied to both texts from one lookup. On tap, searchAddress.address is "PCDS" in both versions, and province, city, area, name, latitude, longitude and snippet hold the same values as before.

The same item at position 3 today goes through the else arm: black_dw and gray_2a2a2a on both texts. After the change the helper receives false and applies the same icon and color. Rebinding a recycled holder from position 0 to position 3 overwrites all three views in both versions, so no red text is left behind.

The edge cases are the ones the present code already has, and they stay the same. item.getLatLonPoint() is dereferenced for latitude and longitude in the same order inside the fill method. An item without coordinates fails at the same step as today. Earlier fields are assigned first, just as they were. A null snippet or province still concatenates as the literal "null", because the joining expression keeps the exact same operands in the exact same order. getItemCount still reports 0 for a null list. Looking up getColor once instead of twice per row returns the same integer, so nothing visible depends on the count of lookups.

The other comments need checking. The file header says onBindViewHolder shows a joined address and marks the first row in red, and a tap copies the PoiItem's fields. That stays true. The comment above the address line now sits on the joining helper, with its example intact. The comment on the if/else moves to the styling helper, reworded so it no longer speaks of "both branches" where there is now one path. In the bind method a short line remains that names row 0 as the highlighted one.

A test should pin down two things. First, for any PoiItem, the text set on mPoaAddress equals searchAddress.address after the row is tapped. That is the invariant this change exists to protect. Second, styling must not depend on history. Binding a holder at position 0 and then at position 1 must leave black_dw and the gray color on all three views, and the reverse order must leave the red look. A third check is worth having: tapping two different rows in turn leaves the single searchAddress instance holding the second item's values. That documents the shared-instance behaviour the comment warns about and shows the refactor kept it.

@@ -68,21 +68,10 @@
         final PoiItem item = items.get(position);
 
         holder.mPoaTitle.setText(item.getTitle());
-        // The parts are joined with no separator: province "A", city "B", ad name "C" and snippet
-        // "D" show as "ABCD".
-        holder.mPoaAddress.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+        holder.mPoaAddress.setText(joinAddress(item));
 
-        // Row 0 gets the red icon and red text, and every other row gets the black icon and gray
-        // text. Both branches set all three views, so a recycled row never keeps the other style.
-        if (position == 0) {
-            holder.mPoaIv.setImageResource(R.mipmap.red_dw);
-            holder.mPoaTitle.setTextColor(context.getResources().getColor(R.color.red_ea5555));
-            holder.mPoaAddress.setTextColor(context.getResources().getColor(R.color.red_ea5555));
-        } else {
-            holder.mPoaIv.setImageResource(R.mipmap.black_dw);
-            holder.mPoaTitle.setTextColor(context.getResources().getColor(R.color.gray_2a2a2a));
-            holder.mPoaAddress.setTextColor(context.getResources().getColor(R.color.gray_2a2a2a));
-        }
+        // Row 0 is the highlighted row; every other row gets the plain style.
+        applyRowStyle(holder, position == 0);
 
         //item点击事件
         holder.mLl.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +80,7 @@
 
                 // The same SearchAddress instance is overwritten on each tap and handed on, so a
                 // receiver that keeps it will see the values of later taps.
-                searchAddress.province = item.getProvinceName();//省
-                searchAddress.city = item.getCityName();//市
-                searchAddress.area = item.getAdName();//区
-                searchAddress.name = item.getTitle();//小区
-                searchAddress.address = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();//地址
-                searchAddress.latitude = item.getLatLonPoint().getLatitude();//纬度
-                searchAddress.longitude = item.getLatLonPoint().getLongitude();//经度
-                searchAddress.snippet = item.getSnippet();//详细地址
+                fillSearchAddress(item);
 
                 // The hosting context must be a SearchAddressActivity, because it is cast and
                 // finished after the chooser is notified.
@@ -108,6 +90,41 @@
                 ((SearchAddressActivity) context).finish();
             }
         });
+    }
+
+    /**
+     * Joins the parts with no separator: province "A", city "B", ad name "C" and snippet "D"
+     * give "ABCD". The row text and the address handed on after a tap both come from here.
+     */
+    private String joinAddress(PoiItem item) {
+        return item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+    }
+
+    /**
+     * A highlighted row gets the red icon and red text, and any other row gets the black icon
+     * and gray text. All three views are set on every call, so a recycled row never keeps the
+     * other style.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean highlighted) {
+        int iconRes = highlighted ? R.mipmap.red_dw : R.mipmap.black_dw;
+        int textColor = context.getResources().getColor(highlighted ? R.color.red_ea5555 : R.color.gray_2a2a2a);
+        holder.mPoaIv.setImageResource(iconRes);
+        holder.mPoaTitle.setTextColor(textColor);
+        holder.mPoaAddress.setTextColor(textColor);
+    }
+
+    /**
+     * Copies the tapped PoiItem's fields into the shared searchAddress.
+     */
+    private void fillSearchAddress(PoiItem item) {
+        searchAddress.province = item.getProvinceName();//省
+        searchAddress.city = item.getCityName();//市
+        searchAddress.area = item.getAdName();//区
+        searchAddress.name = item.getTitle();//小区
+        searchAddress.address = joinAddress(item);//地址
+        searchAddress.latitude = item.getLatLonPoint().getLatitude();//纬度
+        searchAddress.longitude = item.getLatLonPoint().getLongitude();//经度
+        searchAddress.snippet = item.getSnippet();//详细地址
     }
 
     @Override
